The screen's action bar never says what is being viewed. Every page the embedded web view loads leaves the bar showing the same default label, even after several pages deep. The bar should show the current page's title as pages load. A launching screen should also be able to pass an optional "title" extra that stays fixed instead. Pages without a real title should not replace what is shown.

Today onCreate reads the url, mrsbh, mryyhbh and logway extras and turns on the action bar's up button, but never sets a title. The chrome client is a bare new WebChromeClient(), so nothing reacts when a page reports its title. The bar therefore keeps the activity's default label, probably the app or activity label from the manifest, whatever page the routing client loads here. That is a real gap for this screen. Links on the start URL's host whose path lacks OtherWebUrl's three page names stay in this view through web.loadUrl, so the user can move through several pages without any hint of where they are.

The natural hook is the chrome client that is already installed. I plan to replace the empty instance with one that overrides onReceivedTitle and puts the title on the action bar. WebChromeClient callbacks arrive on the main thread, so touching the bar there is safe. I prefer this to reading document.title in onPageFinished: that client already runs getBH after every load, and a second javascript: call there would mean another round trip through the page. I also want a caller to be able to pin a label, for entry points where the page titles are poor. I read an optional "title" extra next to the other extras. If it is non-empty I set it at once and have onReceivedTitle leave the bar alone. I keep the extra in a final local so the anonymous client can capture it without adding a field. The existing actionBar local is assigned only once, so it can be captured as well. onCreate already dereferences it without a check, so I add no new guard.

The edge cases come from what WebView reports. A page with no title element reports its own URL as the title. Showing a long address in the bar is worse than keeping the previous label, so I skip a title that is empty or equal to view.getUrl(). I trim surrounding whitespace before the check, because a title element full of spaces would otherwise blank the bar. Back and the home button still finish the activity exactly as before. The getBH call, link routing and payment bridge are untouched. MainActivity starts this screen without a title extra, so it simply gets page titles.

As an example, take a load of a page whose title element reads 商品详情 with no extra given. Today the bar shows the default label. Afterwards it shows 商品详情. If the next page has no title element and reports its URL, today nothing changes, and afterwards nothing changes either: the bar keeps 商品详情. If the Intent carries title = 我的订单, the bar shows 我的订单 from onCreate onward and page titles are ignored.

A Robolectric test should pin three things. A page title reaching onReceivedTitle sets the action bar title. A title equal to the view's URL, or one that is blank, leaves the title unchanged. With a "title" extra, later page titles do not override it. The existing test that selects android.R.id.home must still see the activity finish.

@@ -113,6 +113,11 @@
         mrsbh = intent.getStringExtra("mrsbh");
         mryyhbh = intent.getStringExtra("mryyhbh");
         logway = intent.getStringExtra("logway");
+        // An optional fixed label for the action bar; without it the bar follows the page titles.
+        final String fixedTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            actionBar.setTitle(fixedTitle);
+        }
 
         web = (WebView) this
                 .findViewById(R.id.webView1);
@@ -139,7 +144,23 @@
         web.getSettings().setUserAgentString(ua + ";" + "myty_android");
         // This plain client is replaced by the routing client set further down.
         web.setWebViewClient(new WebViewClient());
-        web.setWebChromeClient(new WebChromeClient());
+        // Shows each page's title in the action bar unless the Intent fixed one.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(fixedTitle) || title == null) {
+                    return;
+                }
+                String shown = title.trim();
+                // A page without a title element reports its URL instead, which is not worth
+                // showing; the previous label is kept in that case.
+                if (TextUtils.isEmpty(shown) || shown.equals(view.getUrl())) {
+                    return;
+                }
+                actionBar.setTitle(shown);
+            }
+        });
         web.getSettings().setJavaScriptEnabled(true);
         // Exposes JsInterface to page scripts as window.JsInterface; only its methods marked
         // @JavascriptInterface can be called.
